The player screen test drags the volume bar only to its middle, so it never checks the two ends of the player's dial or a finger that slides off the bar before letting go. That is an easy gesture to make on a phone. The test should also cover drags that end beyond either side of the bar, so that a wrong or out-of-range volume does not go unnoticed.

The volume step in `playerScreenControlsThePlayer` computes `middle` from the bar's width and paddings, sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all at that one x, and waits for `player.volume == 8`. The finger never travels, and the only value checked is the centre of a dial that the comment says has 16 steps. A mapping that is right at the centre but wrong towards the ends, or one that turns a touch outside the track into an out-of-range volume, passes this step.

Releasing outside the bar is ordinary input. Android keeps sending a gesture to the view it started on, so the bar can receive an x below zero or above its own width. `SeekBar` itself clamps such positions to its minimum and maximum. What still needs checking is that the app turns those ends into 0 and 16 on the player. I infer those two values from the middle giving 8 of 16. If the app applies a lower maximum to this bar, the upper value would differ, so that expectation has to be confirmed when the test runs.

The current loop cannot express this, because it uses the same x for every action. I could copy it for each gesture, but a private `drag` helper with separate start and end positions is shorter and makes each gesture readable. It still calls `dispatchTouchEvent` on the bar directly, as the loop does, so an x outside the bar arrives just as the rest of a captured gesture would. Setting `progress` in code would be simpler, but it would bypass the touch handling that this case is about.

Take a bar 1000 pixels wide with 40 pixels of padding on each side. Today all three events land at x 500 and the test expects 8; no other position is tried. With the change, that first gesture keeps x 500 and the expectation of 8. The next one starts at 500 and ends at 1200, which is past the track's end at 960, and expects 16. Another starts at 500 and ends at -200, and expects 0. A last one starts at 500, ends at 500 again and expects 8.

The order of the gestures matters, because `waitFor` succeeds as soon as its condition holds. Going 8, 16, 0, 8 means each expected value differs from the one before it, so no wait can be satisfied by a volume left over from the previous gesture. A volume that settles above 16 or below 0 never meets its condition, so it fails the step too. The final return to the middle also shows that the bar still works after being dragged to silence, and it leaves the player at volume 8 for the track list step, as it is today.

@@ -74,9 +74,18 @@
         // the volume bar, dragged to its middle and let go, sets the player's dial to 8 of 16
         val volume = views.playbackVolume.findViewById<SeekBar>(R.id.limitedVolumeSeekbar)!!
         val middle = volume.paddingLeft + (volume.width - volume.paddingLeft - volume.paddingRight) / 2f
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, middle, volume.height / 2f, 0))
-        }
+        drag(volume, middle, middle)
+        AppHostAccess.waitFor { player.volume == 8 }
+
+        // a finger that slides off the bar before it lets go leaves the dial at that end of it,
+        // no higher than 16 and no lower than 0
+        drag(volume, middle, volume.width + 200f)
+        AppHostAccess.waitFor { player.volume == 16 }
+        drag(volume, middle, -200f)
+        AppHostAccess.waitFor { player.volume == 0 }
+
+        // and the bar still turns the silenced player up again
+        drag(volume, middle, middle)
         AppHostAccess.waitFor { player.volume == 8 }
 
         // the tracks button opens the card's track list, whose row moves the player to that chapter
@@ -105,4 +114,20 @@
         AppHostAccess.waitFor { player.playbackStatus == "stopped" }
         assertEquals("player-1", koin.get<DeviceLocalService>().selectedDeviceId)
     }
+
+    /**
+     * One finger put down on the bar at [start], moved to [end] and let go there. Both are x positions
+     * in the bar's own coordinates; [end] may lie outside the bar, as a view keeps getting the touches
+     * of a gesture that began on it.
+     */
+    private fun drag(bar: SeekBar, start: Float, end: Float) {
+        val touches = listOf(
+            MotionEvent.ACTION_DOWN to start,
+            MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end,
+        )
+        for ((action, x) in touches) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+        }
+    }
 }
